Child fields in the tense list mix up state when the list reuses a row for a different child. If someone types into a field and scrolls or collapses a group without tapping elsewhere first, the row is redrawn for another child. The typed text is overwritten and never reaches the host. A reused row also keeps the grey hint of whichever pronoun it showed before, so clearing a cached entry can show the wrong pronoun. Each row should keep its own typed text and always show its own label as the hint.

In getChildView, a recycled convertView is rebound to a new child. This happens in three steps. First, the EditText's text is replaced: with cached text, with null, or with the pre-written text. Second, the focus listener is replaced with one that captures the new positions. Third, the click listener is replaced. The only path from typed text to cacheListItem is that focus listener, and it fires only when the field loses focus. A field can still have focus when the list recycles its row for another child, for example during a scroll, a group collapse or a notifyDataSetChanged from setCachedInput. In that case its text is overwritten before any focus change happens, and the listener tied to the old child is thrown away. The typed text is simply gone. When focus does leave later, the new listener reports the new child's flat index with whatever that child now displays.

The hint has a related problem. setHint is called only in the label branch. In the cached-text branch and the pre-written branch, the hint from the row's previous child is left in place. It stays invisible while the field has text, but once the user deletes the text the field shows another child's pronoun.

Take two groups of eight children and a row for group 0, child 4, flat index 4. The user types "hablamos" there and then collapses group 0 while the field still has focus. The same EditText is reused for group 1, child 2, flat index 10. Today "hablamos" is cleared by setText(null) or replaced, and cacheListItem never sees it. With the new lines, before the row is rebound, the EditText's tag still holds 4 and the field has focus, so cacheListItem(4, "hablamos") is sent first. The tag is then set to 10. For the hint, suppose a row showed the label "Yo" and is reused for a child labelled "Tu" whose cached text is "comes". Today the hint stays "Yo". With the new lines it becomes "Tu".

To know which child a recycled field belonged to, I store the flat index on the EditText with setTag when it is bound. I read that tag back on the next bind. A field member would not work, because several rows are alive at once. Recomputing from the positions would not work either, because the positions the old listener captured are no longer reachable. The flush reuses the exact rule of the focus listener: lowercase the text and skip it when empty. The host therefore receives the same kind of value it already gets through cacheListItem, and AddVerbFragment needs no change. I do not write into cachedInput myself. That map is the one the host passed to setCachedInput and may well be the view model's own map, so mutating it from here is not the adapter's business.

The flush runs only when the field has focus. Text in an unfocused field was either already sent when it lost focus or was never typed, so sending it again is pointless. If the same child is rebound while focused, the flush just sends the current text under its own id before the redraw. That is harmless and repeats what the focus listener would do. I probably should not assume the EditText carries a tag from the layout, which is why I check instanceof Integer before using it.

For the hint, I move the eight label strings into a single constant list, and the binding asks that list whether the child text is a label. The hint is set on every bind: to the label when the child is one, to null otherwise. The label branch then only has to clear the text. This replaces the long chain of equals calls, because both the hint and the branch need the same test and two copies would drift apart. The set of strings stays exactly the same, so no child changes category. One effect a caller could notice is that pre-written children now have no hint at all. Before, a freshly inflated row kept whatever hint the layout defined, so that layout default is worth a look.

Supporting changes are the java.util.Arrays import for the constant and a rewritten comment on the binding block. The focus and click listeners stay as they are.

A test should bind a row for one child, give its EditText focus and text, then rebind the same view for another child. It should assert that cacheListItem received the first flat index with the lowercased text, and that nothing is sent when the text is empty or the field is unfocused. It should also check that the hint matches the new child's label after rebinding from a cached or pre-written child.

@@ -25,11 +25,17 @@
 import com.valvidex.verbMate.R;
 import com.valvidex.verbMate.helpers.MyUtilities;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "ExpandableListAdapter";
+    /**
+     * Child texts that are labels rather than content; they are shown as hints, never as text.
+     */
+    private static final List<String> CHILD_LABELS = Arrays.asList("Yo", "Tu", "El/Ella/Usted",
+            "Ellos/Ellas/Ustedes", "Nosotros", "Vosotros", "Present Particle", "Past Particle");
     private Context _context;
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
@@ -85,17 +91,32 @@
 
         // Calculate here the tenses ID
         int cachedId = tenseIdCalculator(groupPosition, childPosition);
+
+        // A recycled field that still has focus may hold text typed for the child it showed
+        // before. Its focus listener is replaced below and its text overwritten, so that text is
+        // sent on now under the previous child's id instead of being lost.
+        Object previousId = txtListChild.getTag();
+        if (previousId instanceof Integer && txtListChild.hasFocus()) {
+            String pending = txtListChild.getText().toString().toLowerCase();
+            if (pending.length() > 0) {
+                Log.d(TAG, "getChildView: saved pending " + pending);
+                mAdapterInterface.cacheListItem((Integer) previousId, pending);
+            }
+        }
+        txtListChild.setTag(cachedId);
+
+        // The hint always follows this child, so a recycled field never shows another child's
+        // label once its text is cleared.
+        boolean isLabel = CHILD_LABELS.contains(childText);
+        txtListChild.setHint(isLabel ? childText : null);
         // child's id must be used here
         if (cachedInput.get(cachedId) != null) {
             // Cached user text takes priority over the label and the default text.
             txtListChild.setText(cachedInput.get(cachedId));
-        } else if (childText.equals("Yo") || childText.equals("Tu") || childText.equals("El/Ella/Usted") ||
-                childText.equals("Ellos/Ellas/Ustedes") || childText.equals("Nosotros") || childText.equals("Vosotros") ||
-                childText.equals("Present Particle") || childText.equals("Past Particle")) {
-            // For the eight label strings, the field is cleared and the label becomes a hint, so a
+        } else if (isLabel) {
+            // For the label strings, the field is cleared so the label shows as the hint and a
             // recycled view keeps no text from another child.
             txtListChild.setText(null);
-            txtListChild.setHint(childText);
         } else {
             Log.d(TAG, "getChildView: pre-written");
             // Any other child text is shown as real, editable text.
